The signers dialog always opens with its list scrolled to the top. When a document has many signers and the user opens the dialog from one particular signer, that signer's row may sit far down the list, and the user has to scroll to find it. Callers should be able to say which signer row the list starts on, and the dialog should also offer a ready-made way to build it with its arguments. Existing callers that pass only the document must keep their current behaviour. A position that does not exist must be ignored quietly.

Today the fragment takes a single argument. `onCreate` insists on a "document" parcelable in the arguments bundle, throws `IllegalStateException` if the bundle or key is missing, and stores the value. `onViewCreated` then builds a `MultiViewAdapter` from that document, attaches a `LinearLayoutManager` and an `ItemSpacingDecoration` whose top and bottom are half of one dimension, and wires the close button. Nothing ever moves the list, so it always starts at row 0. There is also no helper for building the arguments bundle, so every caller has to know the "document" key by heart.

I want an optional second argument carrying the adapter position to start on. I store it in a public `initialSignerPosition` field next to `document`, defaulting to -1, and read it in `onCreate` with `arguments.getInt(ARG_INITIAL_SIGNER, -1)`. I read it right after the document is validated and stored, so the existing failure paths stay exactly as they are: a missing bundle or key still throws the same message, and a null document still fails `Intrinsics.checkNotNull`. A bundle without the new key yields -1, which means "stay at the top", the same as today.

I considered scrolling later, for example in `onStart` next to the window sizing. But `onStart` runs on every return to the foreground, and it has no natural access to the recycler view. The adapter and layout manager are created in `onViewCreated`, so that is where the starting position belongs. I place the scroll call after the layout manager and decoration are attached. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and applies it on the next layout, so it does not depend on the view being measured yet.

Two guards matter. First, the position must be inside the adapter. I compare it against `customAdapter.getItemCount()`, which `MultiViewAdapter` provides as a `RecyclerView.Adapter` (it is passed to `setAdapter`). I accept only `0 <= position < itemCount`. Anything negative or too large is dropped silently rather than handed to the layout manager. Second, I scroll only when `savedInstanceState` is null. After a configuration change the recycler view restores its own scroll offset. Forcing the initial signer again would throw away the user's own scrolling, so the requested start applies only to a freshly created dialog.

For construction I add a static `newInstance(Document, int)` factory. It checks the document with `Intrinsics.checkNotNullParameter`, the same way the other entry points check their parameters. It puts the document under the existing "document" key and the position under the new key, then sets the bundle as the fragment's arguments. The key is exposed as `ARG_INITIAL_SIGNER`, so callers that build their own bundle can use the option without repeating the literal. The "document" key and its checks are unchanged, so bundles built by existing callers work exactly as before.

The header comment says `onCreate` requires the document "and stores it" and lists what `onViewCreated` does. Both statements become incomplete, so I extend that comment to mention the optional starting position and the scroll. The comment inside `onCreate` about failing at creation remains true and stays.

Some examples. Take a document whose adapter reports 5 items, with the dialog opened with position 3. Today the list shows row 0 at the top. With the change, `scrollToPosition(3)` brings row 3 into view on first layout. Opened with position 7, the bounds check fails because 7 is not below 5, so nothing is scrolled and the list starts at row 0, as today. Opened the old way with only "document", `getInt` returns -1, the check fails, and the behaviour is unchanged. After a rotation, with a saved state present, no scroll is requested, whatever the argument says.

A test should cover four cases, each on a fresh dialog. A valid position ends with that row visible. A position equal to the item count causes no scroll and no crash. A missing key leaves the list at the top. The arguments built by `newInstance` round-trip through `onCreate` into `document` and `initialSignerPosition`. A further case should recreate the fragment with saved state and confirm that the restored offset is kept rather than replaced by the initial signer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signers of one Document in a dialog list. onCreate requires a "document" parcelable in
- * the arguments and stores it. onViewCreated builds a MultiViewAdapter from it, gives the recycler
- * view a vertical linear layout and even spacing, and wires the close button. onStart stretches
- * the window to full width.
+ * the arguments and stores it, and optionally reads the adapter position of the signer to start on.
+ * onViewCreated builds a MultiViewAdapter from it, gives the recycler view a vertical linear layout
+ * and even spacing, scrolls a fresh dialog to the requested signer when that position exists, and
+ * wires the close button. onStart stretches the window to full width.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
 
@@ -27,9 +28,25 @@
 import unnamed.MultiViewAdapter;
 
 public final class SignersDetailDialogFragment extends BaseDialogFragment {
+    public static final String ARG_INITIAL_SIGNER = "initialSigner";
+
     public Document document;
+    // Adapter position of the signer row to bring into view when the list first appears; -1 keeps
+    // the list at its top.
+    public int initialSignerPosition = -1;
 
     public SignersDetailDialogFragment() {
+    }
+
+    public static SignersDetailDialogFragment newInstance(Document document, int initialSignerPosition) {
+        Intrinsics.checkNotNullParameter(document, "document");
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("document", document);
+        arguments.putInt(ARG_INITIAL_SIGNER, initialSignerPosition);
+        SignersDetailDialogFragment fragment = new SignersDetailDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,6 +62,8 @@
         Document document = (Document) arguments.getParcelable("document");
         Intrinsics.checkNotNull(document);
         this.document = document;
+        // The starting signer is optional: a missing key gives -1, which leaves the list at the top.
+        initialSignerPosition = arguments.getInt(ARG_INITIAL_SIGNER, -1);
     }
 
     @Override
@@ -91,6 +110,15 @@
             spacing.top = dimensionPixelSize;
             spacing.bottom = dimensionPixelSize;
             recyclerView.addItemDecoration(spacing);
+            // Only on a fresh dialog: after recreation the recycler view restores its own scroll
+            // position, which should win over the requested starting signer. Positions outside the
+            // adapter are ignored.
+            if (savedInstanceState == null) {
+                int itemCount = customAdapter.getItemCount();
+                if (initialSignerPosition >= 0 && initialSignerPosition < itemCount) {
+                    recyclerView.scrollToPosition(initialSignerPosition);
+                }
+            }
             // The close listener is tagged 2 with this fragment; it is set only on the path where
             // the document exists.
             closeButton.setOnClickListener(new ClickListenerAdapter(this, 2));
